The Twisted Dagger test only checks what the crafting remainder looks like. It never checks that the stack going into the craft stays as it was. A remainder that damaged the input stack in place would still pass, so the test should also pin down the input stack across several wear levels.

The dagger test builds a fresh stack and asks for `getCraftingRemainingItem`. It checks that the result is a dagger with one more point of damage, and that at 3141 damage the result is empty. The input stack is never looked at again. If the remainder were made by bumping the damage on the given stack and returning that same object, every one of these assertions would still hold. For a stack at damage 0 the returned object would have damage 1 either way. The next step calls `m_41721_(3140)`, which overwrites whatever the first call did and hides the difference. So the test cannot tell "returns a worn copy" apart from "wears the input and hands it back". That difference matters in a crafting grid, where the input and the remainder are treated as separate stacks.

I would rather add a separate test than keep growing the existing one. That test already mutates one stack step by step, and the point here is a fresh stack at each wear level. A loop over a few damage values (0, 1, 1570 and 3140) covers the fresh dagger, a barely used one, the middle, and the last use that still leaves a remainder. For each value I check four things: the remainder is not the same object as the input, the input still reports the damage it was given, the remainder is a dagger, and the remainder reports one more. For example, at 1570 the input must still read 1570 and the remainder 1571. Under the current assertions neither number would be checked.

The final wear level needs its own case outside the loop, because there the remainder is empty and "damage plus one" does not apply. At 3141 I check that the result is empty and that the input still reads 3141. No existing test in the file changes.

The only new library call is `assertNotSame` from the same JUnit assertions class the file already imports from, so one static import is added next to the others. Everything else uses calls the file already makes: `m_41721_`, `m_41773_`, `m_41619_`, `m_41720_` and `getCraftingRemainingItem`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -56,6 +57,24 @@
 	}
 
 	@Test
+	void twistedDaggerRemainderLeavesTheCraftedStackUntouched() {
+		Item dagger = TwistedHorrorsModItems.TWISTED_DAGGER.get();
+		for (int damage : new int[] { 0, 1, 1570, 3140 }) {
+			ItemStack stack = new ItemStack(dagger);
+			stack.m_41721_(damage);
+			ItemStack remaining = dagger.getCraftingRemainingItem(stack);
+			assertNotSame(stack, remaining);
+			assertEquals(damage, stack.m_41773_());
+			assertEquals(dagger, remaining.m_41720_());
+			assertEquals(damage + 1, remaining.m_41773_());
+		}
+		ItemStack worn = new ItemStack(dagger);
+		worn.m_41721_(3141);
+		assertTrue(dagger.getCraftingRemainingItem(worn).m_41619_());
+		assertEquals(3141, worn.m_41773_());
+	}
+
+	@Test
 	void itemsSitInTheModTabAndTheListedEggsInTheSpawnEggTab() {
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertEquals(TwistedHorrorsModTabs.TAB_TWISTED_HORRORS, item.m_41471_(), ForgeRegistries.ITEMS.getKey(item).toString());
